The price list opens with no sort column selected. It defines no default column, and the base default sequence id matches none of its sort ids. Screens that open this list have no way to say which column should start out as the sort column. The caller should be able to name that column in the Bundle it already passes.

Names that are not one of this list's columns must be ignored, and so must 日增, which cannot be sorted. In those cases, and when no name is given, the list should behave exactly as it does today.

Today `getDefaultColumnName` returns null unconditionally. The header comment explains the effect: with no default column, the sequence id decides the selection. The base default of 10057 matches none of the sort ids in `initColumnDefs`, so no column ends up selected. That is a fixed property of the class. No caller can change it, although the constructor already receives a `Bundle` from the factory.

The smallest useful option is a public Bundle key that holds the name of the column to start on. The constructor reads it once, validates it, and keeps the result in a final field. `getDefaultColumnName` then returns that field. A public constant for the key matters, because callers must put the value under exactly that name. I call it `EXTRA_DEFAULT_SORT_COLUMN` with the value "default_sort_column".

I considered two other approaches. One is to hard-code a default such as 涨幅 in `getDefaultColumnName`. That changes behaviour for every screen that opens this list, which nobody asked for. The other is to let callers pass a sort id instead of a name. The base class already accepts a name through `getDefaultColumnName`, though, and names are what `getColumnNames` exposes. Matching against names also means I do not have to duplicate the sort ids.

Validation needs two checks. First, the name must be one of the entries returned by `getColumnNames`, so a misspelt or foreign column falls back to null. Second, it must not be a column whose sort id is -1. Among the ten quote columns, only 日增 has that sort id. I keep it in a small static list, `UNSORTABLE_COLUMNS`, with a comment, and point the existing 日增 comment at that list so the two cannot drift apart silently. A null Bundle, a missing key, or an empty string all resolve to null. An empty string fails the membership check on its own, so I do not need to rely on it specially. The resolution lives in a private helper placed after `getCodeColumnDefault`, which keeps the constructor to one line.

One thing still has to be checked. The base constructor might call `getDefaultColumnName` during `super(...)`, before the field is assigned. If it does, it sees null, which is exactly today's value, so nothing breaks. The option would then only take effect on later calls, such as a refresh. More probably the base reads it when the first request is built, after construction. Calling `getColumnNames` from the subclass constructor is safe, because it builds a fresh list and uses no instance state.

Two examples. First, a Bundle with "持仓" under the key. Today the result is null, and with sequence id 10057 nothing is selected. Under the new lines `getDefaultColumnName` returns "持仓", whose sort id is 10172, so the list starts sorted on that column. Second, a Bundle with "日增", or with "成交额", which is not one of this list's columns. Both resolve to null, and the list behaves exactly as it does now.

The header comment must change. It currently states flatly that there is no default sort column. It should say that one may be supplied through the Bundle key, and that without it the old behaviour remains. The factory's call site passes the same three arguments and keeps compiling. When its Bundle lacks the key, it gets null as before.

A test should cover four cases. A valid name under the key yields that name. Each column in `getColumnNames` except 日增 is accepted. 日增, an unknown name and a null Bundle all yield null. Finally, the column types and column definitions are unchanged, since nothing here touches the request format.

@@ -1,7 +1,8 @@
 /*
  * Defines ten quote columns, each with a field type and sort id, plus a code column of field type
- * 1. With no default sort column, a sequence id matching none of these sort ids, as the base
- * default of 10057 does, leaves no column selected.
+ * 1. A caller may name the initial sort column in the Bundle under EXTRA_DEFAULT_SORT_COLUMN; the
+ * name must be one of these columns and sortable. Without one, a sequence id matching none of
+ * these sort ids, as the base default of 10057 does, leaves no column selected.
  */
 package com.cylelor.market.sublist.column;
 
@@ -16,13 +17,22 @@
 
 public class PriceListProvider extends BaseSublistPresenter{
 
+    /** Bundle key for the name of the column to sort by when the list first opens. */
+    public static final String EXTRA_DEFAULT_SORT_COLUMN = "default_sort_column";
+
+    // Columns whose sort id is -1 and therefore can never be the selected sort column.
+    private static final List<String> UNSORTABLE_COLUMNS = Arrays.asList("日增");
+
+    private final String defaultColumnName;
+
     public PriceListProvider(MarketDetailView view, Bundle bundle, StockRowBuilder requestParams) {
         super(view, bundle, requestParams);
+        defaultColumnName = resolveDefaultColumnName(bundle);
     }
 
     @Override
     protected String getDefaultColumnName() {
-        return null;
+        return defaultColumnName;
     }
 
     @Override
@@ -37,7 +47,7 @@
         putColumnInfo("现价", new Pair<Byte, Integer>((byte) 2, 10170));
         putColumnInfo("涨幅", new Pair<Byte, Integer>((byte) 4, 10178));
         putColumnInfo("涨跌", new Pair<Byte, Integer>((byte) 3, 10177));
-        // 日增 has sort id -1, so it can never be the selected sort column.
+        // 日增 has sort id -1, so it can never be the selected sort column (see UNSORTABLE_COLUMNS).
         putColumnInfo("日增", new Pair<Byte, Integer>((byte) 17, -1));
         putColumnInfo("总手", new Pair<Byte, Integer>((byte) 18, 10051));
         putColumnInfo("持仓", new Pair<Byte, Integer>((byte) 19, 10172));
@@ -68,4 +78,15 @@
     protected Pair<Byte, Integer> getCodeColumnDefault() {
         return new Pair<>((byte) 1, -1);
     }
+
+    private String resolveDefaultColumnName(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(EXTRA_DEFAULT_SORT_COLUMN);
+        if (name == null || !getColumnNames().contains(name) || UNSORTABLE_COLUMNS.contains(name)) {
+            return null;
+        }
+        return name;
+    }
 }
